When a request has a body, invokeAPI writes it to the connection by hand and only closes the stream if the write succeeds. Sending the body should be as tidy and self-closing as reading the answer already is, without changing what callers get.

Today invokeAPI takes the connection's output stream, writes the Gson JSON of the body as UTF-8 bytes and then calls close on the next line. If the write throws an IOException, the close is never reached. The exception goes on to the IOException handler and becomes an ApiException, but the stream is left open until disconnect in the finally block. The reading side already has a helper, read, that drains a stream as UTF-8 and closes it in a finally block. Writing has no such counterpart, so the two directions are handled in different ways inside the same method.

I want a small static helper next to read that writes a string to a stream as UTF-8 and closes the stream in a finally block. invokeAPI then sends the body with one call. I prefer this to wrapping the three inline lines in their own try/finally inside invokeAPI, which is already nested in a try with three handlers. The helper mirrors read's shape and Javadoc and keeps the encoding choice in one spot. I use try/finally rather than try-with-resources to match read. I keep the helper private because nothing outside this class writes request bodies. read stays public because other code in the program calls it on map streams.

Callers see the same behaviour. For a body whose JSON is {"a":1}, the same seven bytes are written with the same Content-Type header, before and after. The ApiException messages and the handling of status codes are not touched. The only difference is a failed write. Before, the stream stays unclosed. After, it is closed before the exception reaches the IOException handler. In the rare case that close also throws, its message ends up in the ApiException text instead of the write's message. The OutputStream import stays in use through the helper's parameter.

A test should send a body through a stream that fails on write and check that close is still called. It should also check that a normal write produces the UTF-8 bytes of the JSON and leaves the stream closed.

@@ -43,9 +43,7 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = conn.getOutputStream();
-                out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
-                out.close();
+                write(conn.getOutputStream(), gson.toJson(body));
             }
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
@@ -80,4 +78,15 @@
             in.close();
         }
     }
+
+    /**
+     * Writes the text to the stream as UTF-8, then closes it.
+     */
+    private static void write(OutputStream out, String text) throws IOException {
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
 }
